The share and export tests repeat their own plumbing. Starting the main activity and looking up the application are each spelled out twice, and "this text contains these parts" is checked in three different shapes. In the photo-size test, bitmap writing and JPEG decoding bury the one thing it verifies. Anyone changing how a test starts or reads a share has to find every copy. Each of these mechanics should live in one place, so that the test bodies show mainly steps and expectations. Every present check, tap sequence and failure message must stay.

The tests mix two kinds of code. One kind says what the user taps and what must come out. The other kind is mechanics: building an activity with Robolectric, casting the application, polling for a started intent, unpacking typed extras, and writing and decoding images. The second kind is partly shared already, through `detail` and `shared`, but that sharing stops short, and the rest is copied or written inline.

The clearest copy is the activity start. `detail` builds `MainActivity` with an `ACTION_MAIN` intent and then always taps Items and Lamp. The photo-size test has to go through Settings first, so it cannot use `detail`, and it repeats the whole `Robolectric.buildActivity` line. The cause is that `detail` does two jobs, starting the activity and navigating to Lamp. I separate them: `launch` starts the activity and runs whatever steps it gets, and `detail` becomes `launch` with the two Lamp taps in front.

I considered giving `detail` an extra parameter for steps to run before Lamp is opened. That would save repeating two tap strings in the photo-size test, but a call would then list its steps out of the order in which they run. With `launch`, that test keeps a single list that reads from Settings through to Share exactly as it is executed, and the other callers of `detail` need no change.

The application cast appears in `seed` and again in the photo-size test. I turn it into a property, `app`, with a getter rather than an initial value. A stored value would be read while the test instance is being constructed, and I would rather not depend on the Robolectric application already existing at that moment. With a getter the lookup happens when `seed` or a test asks for it, which is when it happens today.

`shared` carries a mutable `started`, an elvis branch that assigns null back to it, and a separate null check to leave the loop. All of that expresses "the first non-null result in at most 20 tries". `firstNotNullOfOrNull` over `0 until 20` says this directly, and it is in the Kotlin standard library. The elvis branch stays as it is, because the wait step must still run after a miss and only after a miss.

Suppose the chooser arrives on the third poll. Today `started` is null after the first two rounds, the wait step runs twice, the third round assigns the intent and the loop breaks. Under the new lines the lambda returns null twice, with one wait step each time, and then returns the intent, which ends the iteration. If nothing ever arrives, both forms poll 20 times, wait 20 times, and fail on the `ACTION_CHOOSER` comparison with a null action, before the `!!` is reached.

Typed extras are unpacked twice with the same shape: `getParcelableExtra`, the key, the class object, then `!!`. One copy is in `shared` for the wrapped send intent and the other is in the PDF branch for the stream URI. The second sits inside a long call chain with two `!!` operators close together. A small reified extension, `parcelable`, keeps the class argument and the non-null demand together, so the PDF line only says which extra it opens. A missing extra still throws at the same point.

The containment checks come in three shapes: three conditions joined with `&&` for the shared text, a loop for the JSON, and a single `in` for the screen. I give them one helper, `assertParts`, which asserts each part in turn and passes the whole text as the failure message. All three already use the whole text as their message, so a failure prints what it prints today. Naming the missing part in the message would be tempting, but that is a change of output and not part of this tidying.

The export loop also hides a second check. It tests `json.trimEnd().endsWith('}')` once for every expected part, although the answer cannot differ between rounds. Take a file whose JSON holds all five parts but is followed by leftover `#` characters from the longer earlier document. Today the first round finds `"Cellar"`, sees that the text does not end with `}`, and fails with the JSON as message. Under the new lines the five parts pass, and the separate assertion on the ending then fails with the same JSON. The same files pass and the same files fail, and the check on the ending becomes a statement of its own.

The photo-size test has the most inline mechanics. Its expectation is a single string, `FFD8 512`, but the reader gets there through file creation, bitmap compression, base64 extraction and a bounds-only decode. I move the writing into `writePhoto`, which takes the width and height, and the decoding into `firstJpeg`, which returns the start marker and the width. Each has only one caller, so this is not about removing copies. It is worth doing because the input size and the expected result then stand a few lines apart in the test.

The values stay the same. The test still writes a 1600 by 1200 PNG named `lamp.png`. If the shared page scales it to 512, `firstJpeg` returns `FFD8 512`, as the inline format does today. If the scaling were skipped, both versions would produce `FFD8 1600` and fail the comparison. If the HTML held no JPEG data URI at all, `substringAfter` would still return the whole string and the decoding would go wrong as it does now. I leave that alone, because the test fails or throws in that case either way.

The photo is now written inside the `runBlocking` argument rather than just before it. `writePhoto` is an ordinary function that returns only after its `use` block has closed the stream, so the file is complete before `attachFile` receives it. The comments have to move with the code they describe: the remark about the closing quote and the one about reading the width without the pixels go into `firstJpeg`, while the explanation of the marker and the expected width stays beside the assertion.

Since these are tests, no further test is needed for the helpers; the three existing cases exercise all of them. What has to be checked is that each case still asserts everything it did before: the three parts of the shared text, the PDF size and header where there is one, the marker and width, the five JSON parts, the closing brace and the message on the screen. The helpers are all private to the class, so nothing elsewhere in the program can depend on them.

@@ -44,10 +44,12 @@
      * Set by seed() and read when a photo is attached to the item.
      */
     private var item = 0L
+    /** Looked up on each use, never while the test instance is being constructed. */
+    private val app get() = RuntimeEnvironment.getApplication() as WarehouseApplication
 
     @Before
     fun seed() {
-        val holder = (RuntimeEnvironment.getApplication() as WarehouseApplication).contextHolder
+        val holder = app.contextHolder
         runBlocking {
             val location = holder.insertLocation(LocationRecord(0L, "Cellar", "", "", 0L, true))
             val box = holder.insertBox(Box(0L, "Box A", location, "", 0L, true))
@@ -60,24 +62,50 @@
         }
     }
 
-    private fun detail(vararg steps: String): Activity {
+    /** Starts the main activity and runs [steps] on it. */
+    private fun launch(vararg steps: String): Activity {
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        StartProgram.steps(activity, "tap:Items", "tap:Lamp", *steps)
+        StartProgram.steps(activity, *steps)
         return activity
     }
 
+    /** Opens Lamp's detail first, then runs [steps] there. */
+    private fun detail(vararg steps: String): Activity = launch("tap:Items", "tap:Lamp", *steps)
+
     /** The send intent in the chooser the share started. */
     private fun shared(activity: Activity): Intent {
-        var started: Intent? = null
-        // Polls up to 20 times, running a wait step after each miss. If all 20 miss, started stays
-        // null and the chooser assertion fails.
-        for (i in 0 until 20) {
-            started = shadowOf(activity).nextStartedActivity ?: run { StartProgram.run("wait", activity); null }
-            if (started != null) break
+        // Polls up to 20 times, running a wait step after each miss. If all 20 miss, chooser is
+        // null and the action assertion fails.
+        val chooser = (0 until 20).firstNotNullOfOrNull {
+            shadowOf(activity).nextStartedActivity ?: run { StartProgram.run("wait", activity); null }
         }
-        assertEquals(Intent.ACTION_CHOOSER, started?.action)
+        assertEquals(Intent.ACTION_CHOOSER, chooser?.action)
         // The send intent is carried as the chooser's EXTRA_INTENT.
-        return started!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        return chooser!!.parcelable<Intent>(Intent.EXTRA_INTENT)
+    }
+
+    /** The extra under [key], which must be present. */
+    private inline fun <reified T : Any> Intent.parcelable(key: String): T = getParcelableExtra(key, T::class.java)!!
+
+    /** Fails with the whole [text] unless each of [parts] is in it. */
+    private fun assertParts(text: String, vararg parts: String) {
+        for (part in parts) assertTrue(text, part in text)
+    }
+
+    /** Writes a blank PNG of the given size to the app's files dir. */
+    private fun writePhoto(width: Int, height: Int): File =
+        File(app.filesDir, "lamp.png").apply {
+            outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+
+    /** The start marker and the width of the first JPEG that [html] holds as a base64 data URI. */
+    private fun firstJpeg(html: String): String {
+        // Takes the data URI up to its closing quote.
+        val jpeg = Base64.decode(html.substringAfter("data:image/jpeg;base64,").substringBefore('"'), Base64.DEFAULT)
+        // A bounds-only decode reads the width without the pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, bounds)
+        return "%02X%02X %d".format(jpeg[0], jpeg[1], bounds.outWidth)
     }
 
     @Test
@@ -86,10 +114,10 @@
         val send = shared(activity)
         assertEquals(Intent.ACTION_SEND, send.action)
         val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(text, "Lamp" in text && link in text && "Brass desk lamp" in text)
+        assertParts(text, "Lamp", link, "Brass desk lamp")
         // The PDF goes along where the host can write one (Robolectric has no PdfDocument natives).
         if (send.type == "application/pdf") {
-            val pdf = activity.contentResolver.openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!)!!.use { it.readBytes() }
+            val pdf = activity.contentResolver.openInputStream(send.parcelable<Uri>(Intent.EXTRA_STREAM))!!.use { it.readBytes() }
             // The file must be more than 100 bytes and begin with the "%PDF-" header.
             assertTrue(pdf.size.toString(), pdf.size > 100 && String(pdf, 0, 5) == "%PDF-")
         } else {
@@ -99,23 +127,15 @@
 
     @Test
     fun theSharedPageTakesItsPhotosAtThePhotoSize() {
-        val app = RuntimeEnvironment.getApplication() as WarehouseApplication
         // A 1600 by 1200 image, well above the 512 px setting, is written to the app's files dir
         // and attached directly.
-        val photo = File(app.filesDir, "lamp.png").apply { outputStream().use { Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        runBlocking { app.contextHolder.attachFile(item, photo) }
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        runBlocking { app.contextHolder.attachFile(item, writePhoto(1600, 1200)) }
         // "E-mail as HTML" is set to Always, so the send intent carries EXTRA_HTML_TEXT with
         // inline images.
-        StartProgram.steps(activity, "tap:Settings", "tap:E-mail as HTML", "tap:Always", "tap:Photo size", "tap:512 px", "tap:Items", "tap:Lamp", "tap:Share")
+        val activity = launch("tap:Settings", "tap:E-mail as HTML", "tap:Always", "tap:Photo size", "tap:512 px", "tap:Items", "tap:Lamp", "tap:Share")
         val html = shared(activity).getStringExtra(Intent.EXTRA_HTML_TEXT)!!
-        // Takes the first base64 JPEG data URI, up to its closing quote.
-        val jpeg = Base64.decode(html.substringAfter("data:image/jpeg;base64,").substringBefore('"'), Base64.DEFAULT)
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, bounds)
-        // FFD8 is the JPEG start marker. A bounds-only decode reads the width without the pixels,
-        // so the 1600 px photo must come out 512 wide.
-        assertEquals("FFD8 512", "%02X%02X %d".format(jpeg[0], jpeg[1], bounds.outWidth))
+        // FFD8 is the JPEG start marker, and the 1600 px photo must come out 512 wide.
+        assertEquals("FFD8 512", firstJpeg(html))
     }
 
     @Test
@@ -132,9 +152,8 @@
         val json = document.readText()
         // Every seeded value must appear, and the file must end with '}' rather than with old
         // content.
-        for (part in listOf("\"Cellar\"", "\"Box A\"", "\"Lamp\"", "\"lighting\"", "\"count\": 3")) {
-            assertTrue(json, part in json && json.trimEnd().endsWith('}'))
-        }
-        assertTrue(screen, "\"1 item exported to warehouse-export.json\"" in screen)
+        assertParts(json, "\"Cellar\"", "\"Box A\"", "\"Lamp\"", "\"lighting\"", "\"count\": 3")
+        assertTrue(json, json.trimEnd().endsWith('}'))
+        assertParts(screen, "\"1 item exported to warehouse-export.json\"")
     }
 }
